The Settings screen sometimes hides the torch option on phones that do have a torch. The flash check opens the camera once. If another app is holding the camera at that moment, the check fails, and the option is hidden and marked unavailable, exactly as for a phone without a flash.

A camera that is only briefly busy should not count as "no torch". When the camera stays busy, the screen should fall back to what the device itself declares about its flash. A phone with no back camera should still be reported as having no torch.

Today `detectFlash` calls `loadSettings`, then makes a single attempt at the camera. It calls `Camera.open()` and `getParameters()`, and stores `getSupportedFlashModes()` into `setting.flashModes`. Any exception is caught, printed and then ignored. Either way, the method returns the fixed string "Executed". The comment next to it says `refreshViews` does not use that string.

`refreshViews` therefore has only one piece of evidence: whether `flashModes` is null or lacks "torch". If either is true, it hides `torchCheckLayout`, shows `torchHintLayout` and sets `showTorch` to false. Because `showTorch` is only ever lowered here, the false value probably gets saved by the activity later and outlives this one screen.

The weakness is that "the probe failed" and "the probe succeeded and found no torch" end up in the same place. `Camera.open()` throws a RuntimeException when the camera is held elsewhere. That can be another app, or very likely this app's own torch if it was just used. In that case `flashModes` keeps whatever it held before. On a first load that is probably null, so a phone with a working torch gets the hint and a lowered `showTorch`.

Take a phone with torch support whose camera is busy at the moment Settings opens. Under the present lines, `Camera.open()` throws, `flashModes` stays null, and `refreshViews` hides the torch row and sets `showTorch` false. Under the new lines, the open is tried up to three times with a 300 ms pause between attempts. If the camera frees up, the real flash modes are read and "torch" is found. If it never frees up, the probe reports a busy camera. With no earlier flash modes, the decision then falls to `PackageManager.FEATURE_CAMERA_FLASH`, which such a phone declares, so the torch row stays.

The second case is a phone with no back-facing camera on Gingerbread or later. There `Camera.open()` returns null instead of throwing. Today that null leads to a NullPointerException inside the try. It is printed and `flashModes` keeps its earlier value, so a stale list could even show a torch that cannot be driven. Under the new lines, a null camera is recognised directly, `flashModes` is cleared and the probe reports that there is no camera. The torch row is hidden as before, but no longer by accident.

To carry that distinction I use the result string. It already flows from `doInBackground` to `onPostExecute` unchanged, and nothing reads it. I give it three values: one for a successful read, one for no camera, one for a busy camera. The success value keeps the text "Executed", so anything that might compare against it still sees the same string. This keeps all of the change inside this class.

The other channel would be new fields on the `Setting` activity, which I would rather not add from here. It also no longer matches how the header comment describes the two halves of the task, so I mend that comment. The shared state is no longer only the activity's fields, and the header should say that the result string now reports how the probe ended.

I move the probe into its own method so that the retry loop does not bury the orientation and `loadSettings` steps in `detectFlash`. The `Camera` variable now lives inside the loop. The `finally` releases each camera that was actually opened, including on the early returns from inside the try. The comment about a null flash-mode list stays true: after a successful read, a null list still means no torch.

I considered opening every camera by id and checking each one's flash modes. That needs `Camera.getNumberOfCameras`, which only exists from Gingerbread. It would also report a torch on a camera that the rest of the app probably never opens, since the app most likely drives the torch through the same default `Camera.open()`. Sticking with the default camera keeps detection and use aligned.

The system-feature fallback is used only when the camera stayed busy and no earlier flash-mode list exists. If an earlier probe on this activity did fill `flashModes`, that real list is more specific than the manifest-level feature, so it wins. `FEATURE_CAMERA_FLASH` does not strictly promise a torch mode, but it is the best evidence available without the camera. Its failure mode is mild: the user sees an option that may not work, instead of losing a working one. On devices that cannot open a camera and declare no flash, the fallback gives false, so they keep hiding the row.

Cancellation needs care because the loop can now wait. Each attempt first checks `isCancelled()`. The sleep catches `InterruptedException`, restores the interrupt flag and stops trying, since `cancel(true)` interrupts the worker thread. No sleep follows the last attempt, so the worst extra delay is two pauses, about 600 ms, all spent on the worker thread. `refreshViews` already calls `setting.task.cancel(true)` itself, but by then `doInBackground` has finished, so that call is unaffected.

In `refreshViews` the torch condition becomes a call to a small helper that takes the result string. The helper works in this order: a non-null `flashModes` decides by containing "torch". Any outcome other than busy means false. Busy falls back to `setting.getPackageManager().hasSystemFeature(...)`, which works because `Setting` is an Activity.

Everything after that condition stays as it is: the hint layout, `showTorch = false`, and the ordering in which `highlightColor` is set before `torchOn` uses it. The comment inside the block now speaks of torch support rather than a "torch" flash mode, since the decision no longer rests only on that list.

The one import needed is `PackageManager`. A test should pin down four cases. A camera that throws on its first open and succeeds on its second ends as the success result with the real flash modes. A camera that always throws ends as the busy result with `flashModes` untouched. A null from `Camera.open()` ends as the no-camera result with `flashModes` cleared. For the helper, a busy result with null flash modes follows the system feature, while a non-null list that lacks "torch" returns false regardless of the result string.

@@ -1,14 +1,16 @@
 /*
  * Runs as an AsyncTask for the Setting screen. doInBackground sets the orientation, calls
  * loadSettings and probes the camera for flash modes, then onPostExecute copies the loaded values
- * into the views. The two halves share state only through fields on the Setting activity, such as
+ * into the views. The two halves share state through fields on the Setting activity, such as
  * flashModes, use24Hours and the minute counts, so loadSettings must have filled them before
- * refreshViews reads them.
+ * refreshViews reads them. The result string tells refreshViews how the camera probe ended, so
+ * that a camera that was only busy is not mistaken for a missing torch.
  */
 package com.app.impossibletosleep;
 
 import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -22,6 +24,16 @@
  */
 class SettingLoadTask extends AsyncTask<String, Void, String> {
 	final Setting setting;
+	/** Result when the flash modes were read from the camera. */
+	static final String RESULT_PROBED = "Executed";
+	/** Result when Camera.open finds no back-facing camera. */
+	static final String RESULT_NO_CAMERA = "NoCamera";
+	/** Result when the camera stayed busy through every attempt. */
+	static final String RESULT_CAMERA_BUSY = "CameraBusy";
+	/** How many times the camera is opened before giving up. */
+	private static final int OPEN_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 300;
 	
 	SettingLoadTask(Setting s) {
 		setting = s;
@@ -56,26 +68,52 @@
 		else
 			setting.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setting.loadSettings();	
-		// Declared outside the try so that finally can release it. It stays null if Camera.open
-		// throws.
-		Camera camera = null;
-        try {
-        	// On any failure, including having no camera, flashModes keeps its earlier value. If that
-        	// value is null, the torch option is hidden later.
-        	camera = Camera.open();
-        	Camera.Parameters parameters = camera.getParameters();
-        	// This may be null when the camera reports no flash modes, and refreshViews treats
-        	// that the same as a missing torch mode.
-        	setting.flashModes = parameters.getSupportedFlashModes();
-        } catch (Exception e) {
-        	e.printStackTrace();
-        } finally {
-        	// Released once the flash modes have been read, or reading them failed.
-        	if (camera != null) camera.release();
-        }
-		// refreshViews does not use this result string.
-		return "Executed";
+		// The camera may be held elsewhere for a moment, so it is probed a few times, and
+		// refreshViews learns from the result how the probe ended.
+		return probeFlashModes();
 		
+    }
+    
+    /**
+     * Reads the supported flash modes of the default camera into setting.flashModes and reports
+     * how it went. A busy camera is tried OPEN_ATTEMPTS times before flashModes is left as it was.
+     */
+    protected String probeFlashModes() {
+		for (int attempt = 0; attempt < OPEN_ATTEMPTS; attempt++) {
+			if (isCancelled()) break;
+			// Declared inside the loop so that finally releases every camera that was opened.
+			Camera camera = null;
+			try {
+				camera = Camera.open();
+				if (camera == null) {
+					// Camera.open returns null when there is no back-facing camera, so no torch
+					// can be driven and earlier flash modes no longer apply.
+					setting.flashModes = null;
+					return RESULT_NO_CAMERA;
+				}
+				Camera.Parameters parameters = camera.getParameters();
+				// This may be null when the camera reports no flash modes, and refreshViews treats
+				// that the same as a missing torch mode.
+				setting.flashModes = parameters.getSupportedFlashModes();
+				return RESULT_PROBED;
+			} catch (Exception e) {
+				// Usually the camera is in use elsewhere, which may pass in a moment.
+				e.printStackTrace();
+			} finally {
+				// Released once the flash modes have been read, or reading them failed.
+				if (camera != null) camera.release();
+			}
+			if (attempt + 1 < OPEN_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		// flashModes keeps its earlier value, and refreshViews may fall back to the system feature.
+		return RESULT_CAMERA_BUSY;
     }
     
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -108,8 +146,8 @@
         // highlightColor must be computed before this line, because torchOn reuses it for the
         // torch layout.
         if (setting.torchOn) setting.torchLayout.setBackgroundColor(setting.highlightColor);
-        if (setting.flashModes == null || !setting.flashModes.contains("torch")) {
-        	// Without a "torch" flash mode, the torch option is replaced by a hint and marked
+        if (!isTorchSupported(result)) {
+        	// Without torch support, the torch option is replaced by a hint and marked
         	// unavailable.
         	setting.torchCheckLayout.setVisibility(View.GONE);
         	setting.torchHintLayout.setVisibility(View.VISIBLE);
@@ -140,6 +178,16 @@
      * Nothing publishes progress, so this stays empty.
      */
     protected void updateProgress(Void... a) { }
+    
+    /**
+     * Decides whether the torch option can be offered. Known flash modes decide first. Without
+     * them, only a camera that stayed busy falls back to the device's declared camera flash.
+     */
+    protected boolean isTorchSupported(String result) {
+		if (setting.flashModes != null) return setting.flashModes.contains("torch");
+		if (!RESULT_CAMERA_BUSY.equals(result)) return false;
+		return setting.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 
 
 }
